Every row in the supporter list prints the support time as a full date, such as 2024/05/10  08:12, even when the support came in a few minutes ago. The user has to compare dates to find out what is new.

Show today's supports as 今天 and yesterday's as 昨天, each followed by the time. Drop the year for other supports from the current year, and keep the full date for anything else. The two-space gap before the time, the 24-hour clock and the trailing 支持了你！ text should stay as they are.

The row builds its time text in one step. setData creates a SimpleDateFormat with the pattern "yyyy/MM/dd  HH:mm", formats getCreateDate() with it, and appends the fixed text "   支持了你！    ". The pattern is the same for every row, so a support from this morning and one from three years ago look equally formal. Nothing in those lines looks at the current time, and that is the whole cause: the row never asks how far back the support is.

What a reader wants from this list is mostly whether a support is new. With the present wording they have to recall today's date and compare eight digits. The year is noise on every row from the current year, and it comes first, where the eye lands. Wording the day as 今天 or 昨天 answers the question directly, and month and day are enough for the rest of the year.

I consider finer wording, such as a count of minutes since the support. The text is only computed when a row is bound, so a minute count would be wrong almost at once while the list stays open, unless something refreshed it. A day label goes stale only if the row stays bound across midnight, and the next bind corrects it. The exact time also stays on every row, which a minute count would lose. So I settle on whole days.

The next question is how to compare days. Subtracting timestamps and dividing by 24 hours gives the wrong answer: a support at 23:50 seen at 00:10 is twenty minutes old, yet it belongs to yesterday. I need calendar days in the device's time zone, which is also what the displayed time uses. Formatting both moments with one "yyyyMMdd" formatter and comparing the strings gives exactly that. Both sides go through the same formatter, so locale and zone cannot make them disagree.

There is a second reason to compare through a formatter. The only thing these lines tell me about getCreateDate() is that its result can be handed to SimpleDateFormat.format, which takes a Date and also accepts a numeric millisecond value. I should not guess which one it is. If the new code passes the value to format in the same way and does nothing else with it, it compiles for either type, and a missing value fails inside format just as it does today. That is also why the helpers take the entity and not a Date.

For yesterday I start a Calendar at the current moment and add minus one day. Calendar arithmetic keeps working on days that are 23 or 25 hours long, where subtracting a fixed number of milliseconds near midnight could land on the wrong date. The result goes through the same day formatter as the other two moments, so there is still only one notion of a day.

The order of the checks matters around New Year. Today comes first, then yesterday, then the current year, then the full date. If the year were checked before yesterday, a support from 31 December seen on 1 January would fall through to the full date, although it is only a day old. Asking about yesterday first gives it 昨天, and 30 December correctly keeps its year.

Take a bind at 2024/05/10 09:00 and a support created at 2024/05/10 08:12. The present lines give "2024/05/10  08:12   支持了你！    ". The new ones give "今天  08:12   支持了你！    ". Now take a bind at 2024/01/01 00:10 and a support from 2023/12/31 23:50. Today that reads "2023/12/31  23:50   支持了你！    ", and it becomes "昨天  23:50   支持了你！    ". A support from 2024/03/02 10:00 seen on 2024/05/10 changes from "2024/03/02  10:00" to "03/02  10:00" before the same trailing text.

A creation time slightly ahead of the device clock can happen when the two clocks differ. If it still falls on the current day it reads 今天, which is harmless. If it falls on tomorrow it matches neither today nor yesterday, so it shows month and day, or the full date when it is already in the next year. No row claims a wrong day, so I see no need for a special branch.

I take the current moment once in setData and pass it down, so that all comparisons for a row use the same instant even if midnight passes in between. The formatting itself stays inside the setText call, after the image request and the nickname, so the sequence of the bind does not shift. A row now creates two or three short-lived formatters where it created one. I accept that over shared static ones, because SimpleDateFormat is not thread safe and a shared instance would also hold on to an old time zone.

Little else has to move. SupportMeAdapter builds the holder from a single view, and the generated view binding takes the holder as its target, so the constructor and the bound fields must stay as they are, and I have no reason to touch them. The comment above the old formatter describes one fixed pattern and would become false, so it has to be rewritten. The class header should also say that the wording depends on the moment of binding, since that is now something a maintainer needs to know.

A test should pin the formatter helper with a fixed current moment, which is why I make it static and package-visible with that moment as a parameter. The cases worth having are the same day, 23:50 seen at 00:10, 31 December and 30 December seen on 1 January, an earlier month of the same year, and an earlier year. Each should check the whole string, including the two spaces before the time. How the entity gets its creation time in a test still has to be checked, but it probably has a setter.

@@ -5,6 +5,10 @@
  * taken from the same status. onRelease clears the avatar request so a reused ImageView does not
  * receive an old image. authorType is written on each click just before it is read, so it carries
  * no state between rows.
+ *
+ * The support time is worded relative to the moment of binding: today and yesterday by name, other
+ * days of the current year without the year, anything else as a full date. The text is not
+ * refreshed while a row stays bound, so a row kept on screen past midnight changes on its next bind.
  */
 package com.domain.module_mine.mvp.ui.holder;
 
@@ -27,8 +31,20 @@
 import com.brivatec.armscomponent.commonsdk.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class MineSupportMeHolder extends BaseHolder<MineActivitySupportMeEntity> {
+    // Patterns for the displayed support time. Each puts two spaces between the day and the time.
+    private static final String PATTERN_TODAY = "今天  HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天  HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM/dd  HH:mm";
+    private static final String PATTERN_FULL = "yyyy/MM/dd  HH:mm";
+
+    // Patterns used only to compare two moments by day or by year; never displayed.
+    private static final String PATTERN_DAY_KEY = "yyyyMMdd";
+    private static final String PATTERN_YEAR_KEY = "yyyy";
+
     @BindView(R2.id.support_me_user_img)
     ImageView SupportMeUserImg;
 
@@ -76,9 +92,9 @@
         // bind showed.
         if (activitySupportMeEntity==null)
             return;
-        // Puts two spaces between the date and the time; the fixed supporter text is then appended
-        // after the formatted value.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd  HH:mm");
+        // Taken once per bind, so every comparison for this row uses the same moment. The fixed
+        // supporter text is appended after the formatted support time.
+        Date now = new Date();
         //图片加载
         imageLoader.loadImage(itemView.getContext(), CommonImageConfigImpl
                 .builder()
@@ -89,7 +105,7 @@
                 .errorPic(R.drawable.ic_public_user_avatar_circle_icon)
                 .build());
         SupportMeUserNickname.setText(activitySupportMeEntity.getNickName());
-        SupportMeUserDate.setText(dateFormat.format(activitySupportMeEntity.getCreateDate())+"   支持了你！    ");
+        SupportMeUserDate.setText(formatSupportTime(activitySupportMeEntity, now)+"   支持了你！    ");
         supportMeItemOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,4 +130,38 @@
         // space.
         myAttentionHotelPleaseRecommend.setVisibility(activitySupportMeEntity.getApplyAnchorStatus().equals("2")?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Formats the support time the way it reads at the given moment.
+     *
+     * @param activitySupportMeEntity the supporter whose creation time is shown
+     * @param now                     the moment the row is bound
+     * @return the day, two spaces and the time, without the fixed supporter text
+     */
+    static String formatSupportTime(MineActivitySupportMeEntity activitySupportMeEntity, Date now) {
+        String pattern = chooseSupportTimePattern(activitySupportMeEntity, now);
+        return new SimpleDateFormat(pattern).format(activitySupportMeEntity.getCreateDate());
+    }
+
+    /**
+     * Picks the display pattern by calendar day in the device time zone, not by elapsed hours: a
+     * support at 23:50 already belongs to yesterday at 00:10.
+     */
+    private static String chooseSupportTimePattern(MineActivitySupportMeEntity activitySupportMeEntity, Date now) {
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat(PATTERN_DAY_KEY);
+        String supportDay = dayKeyFormat.format(activitySupportMeEntity.getCreateDate());
+        if (supportDay.equals(dayKeyFormat.format(now))) {
+            return PATTERN_TODAY;
+        }
+        // Checked before the year, so that December 31 still reads as yesterday on January 1.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (supportDay.equals(dayKeyFormat.format(yesterday.getTime()))) {
+            return PATTERN_YESTERDAY;
+        }
+        SimpleDateFormat yearKeyFormat = new SimpleDateFormat(PATTERN_YEAR_KEY);
+        String supportYear = yearKeyFormat.format(activitySupportMeEntity.getCreateDate());
+        return supportYear.equals(yearKeyFormat.format(now)) ? PATTERN_THIS_YEAR : PATTERN_FULL;
+    }
 }
